The recordings screen goes wrong when its requests overlap. A late load-more response lands in a list that was refreshed meanwhile, and a slow detail or audio response overwrites the recording opened after it. isLoading goes false as soon as any one request ends.

Only the newest list request and the newest opened recording should reach the observers, and isLoading should stay true until nothing wanted is running. Load-more should do nothing while a list request is running. It should ask for the first page if that page has not loaded, including after a failed refresh. Public method signatures must not change.

Each public method here starts a request and lets its callback write to shared state with no check that the answer is still wanted. That works while requests run one at a time. The program starts a refresh and a load-more from separate listeners, and deletes come from a confirm dialog, so nothing in this class stops them overlapping.

The paging damage is easiest to see with values. Say 40 items are loaded, a load-more for page 3 is running, and the user refreshes. The refresh sets currentPageNo to 1 and clears the backing list. Its page of 20 items arrives first, then page 3 arrives with 13. The present onSuccess appends those 13, so the list holds 33 items with a hole where page 2 belongs. It also posts hasMoreData as false because 13 is below pageSize, so page 2 can never be loaded without another refresh.

The failure path is wrong in a different way. If page 3 fails after that refresh, onError sees isRefresh as false and runs currentPageNo--, which takes the number from 1 to 0. The next load-more then increments it to 1 and appends the first page a second time. The rollback assumes that nobody else has moved the counter since the request began, and a refresh breaks that assumption.

There is also a gap without any overlap. A refresh sets currentPageNo to 1 before page 1 has loaded, and a failed refresh leaves it there. The next load-more therefore asks for page 2 into an empty backing list. The cause is that currentPageNo means the requested page rather than the loaded one.

I therefore make currentPageNo the last page that loaded, with 0 meaning none. A request asks for currentPageNo + 1, and only a successful response stores that number. Failure needs no rollback, because nothing moved. After a failed refresh the counter is 0, so load-more asks for page 1. A load-more made before any refresh also asks for page 1, where it asks for page 2 today. I count that as the same correction.

For ownership, each request gets an id, and activeRequests holds the ids whose answers are still wanted. Starting a list request removes the previous list id from the set, and detail requests do the same among themselves. completeRequest publishes only if it can remove its own id, so a superseded answer fails that test and is dropped, whether it is a success or an error. In the example above, page 3 is ignored: the list stays at 20 items, hasMoreData stays true, and the next load-more asks for page 2.

Load-more needs one more rule. Two quick calls today request pages 2 and 3 together, and the answers may arrive in either order. Superseding the first would lose page 2, so the second call returns early while a list request is active. The same check covers load-more during a refresh, where page 2 could otherwise arrive first and be wiped by the refresh response. A refresh is never blocked, so a request that never answers cannot freeze the list for good.

With only one list request able to publish, the second clear inside onSuccess has no purpose left. The refresh empties the backing list when it starts, and no older request can append to it afterwards. I drop that clear rather than keep a guard against something the ids already prevent.

The detail chain has the same weakness. If recording A is opened and then B, A's slow answer sets flashRecordingDetail to A and starts A's download, whose path can then replace B's. Under the new scheme A's id leaves the set when B starts, so A's detail is not published and its audio is never requested. The download takes over detailRequestId with its own id, so opening B during A's download discards that path as well.

The loading flag follows from the same set. Today a list response turns isLoading off while a detail request is still running. Deletion shows it even more plainly: onSuccess sets deleteSuccess to true and then isLoading to false, so an observer that refreshes on success has its loading state switched off immediately. Now isLoading reflects whether activeRequests is empty, and it is evaluated after the observers have run. Deletes supersede nothing, because each of them has an outcome the user needs.

I considered keeping a Job per operation and cancelling it. Cancelling the coroutine stops a callback only if the repository honours cancellation, and with a callback interface it probably may not. Checking the id when the answer arrives works either way. The cost is that a superseded transfer may run to its end unused, which seems acceptable.

Threading matters once there is shared bookkeeping. The list callbacks use only postValue, the delete and detail callbacks use only setValue, and the audio callbacks mix the two, so the intended thread is ambiguous. A posted false can also land after a newer request has set true. completeRequest launches in viewModelScope, which runs on the main thread, so the set, the backing list and the fields are all touched there. A callback that already arrives on the main thread pays no extra dispatch in the usual case.

Some small effects reach observers. isLoading is set only when its value changes, so a second request starting during the first no longer repeats true. For a detail without an audio URL, the error text is now set before isLoading goes false, which matches the other error paths. Answers that arrive after the view model is cleared are not published. A load-more that is ignored gives no signal of its own, so it still has to be checked that the load-more indicator closes when isLoading goes false.

A test needs a fake repository that holds its callbacks so they can be fired in a chosen order. It should pin down a refresh overtaking a load-more, for both success and failure of the old request, and two load-more calls producing one request. It should also cover load-more after a failed refresh asking for page 1, and opening B while A's detail or download is pending. Finally, isLoading should stay true when a deleteSuccess observer refreshes at once, and go false only after that refresh answers.

@@ -1,9 +1,10 @@
 /*
  * Keeps the state for a screen that pages through a device's recordings, deletes one, and fetches
  * one recording's detail plus its audio file, publishing each outcome through LiveData fields the
- * view observes. Each public method sets isLoading and clears errorMessage synchronously. It then
- * launches a coroutine that calls the repository with a ResultCallback, which writes the result
- * fields and turns isLoading off. Paging state lives in currentPageNo and the private backing
+ * view observes. Each public method registers a request and clears errorMessage synchronously. It
+ * then launches a coroutine that calls the repository with a ResultCallback, which publishes through
+ * completeRequest: a result that a newer request has superseded is dropped, and isLoading turns off
+ * once no wanted request is left. Paging state lives in currentPageNo and the private backing
  * list, which only getFlashRecordingsList changes. Detail loading is chained:
  * getFlashRecordingDetail calls downloadAudioFile when the detail carries a URL, so isLoading
  * stays true across both requests.
@@ -24,10 +25,10 @@
 ) : ViewModel() {
 
     /**
-     * Number of the most recently requested page, starting at 1; load-more moves it forward before
-     * the request and back again if that request fails.
-     */
-    private var currentPageNo = 1
+     * Number of the last page that loaded, or 0 while none has loaded since the last refresh; it
+     * only moves forward when a page arrives.
+     */
+    private var currentPageNo = 0
     private val pageSize = 20
 
     val hasMoreData: MutableLiveData<Boolean> = MutableLiveData(true)
@@ -46,6 +47,16 @@
     // 加载状态
     val isLoading: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    /**
+     * Ids of the requests whose results are still wanted; only touched on the main thread.
+     */
+    private val activeRequests = mutableSetOf<Int>()
+    private var lastRequestId = 0
+
+    // Newest list request, and newest request for a detail or its audio file; 0 means none yet.
+    private var listRequestId = 0
+    private var detailRequestId = 0
+
     // 错误信息
     val errorMessage: MutableLiveData<String> = MutableLiveData("")
 
@@ -54,29 +65,65 @@
 
 
     /**
-     * With isRefresh the list restarts at page 1; otherwise the next page is requested, unless an
-     * earlier page came back short.
+     * Registers a new request and returns its id; the result of the superseded request, if it is
+     * still running, will be ignored.
+     */
+    private fun beginRequest(superseded: Int = 0): Int {
+        activeRequests.remove(superseded)
+        lastRequestId++
+        activeRequests.add(lastRequestId)
+        updateLoading()
+        return lastRequestId
+    }
+
+    /**
+     * Runs publish on the main thread if the request is still wanted. isLoading is updated last, so
+     * a request started by publish or by an observer keeps it true.
+     */
+    private fun completeRequest(requestId: Int, publish: () -> Unit) {
+        viewModelScope.launch {
+            if (activeRequests.remove(requestId)) {
+                publish()
+                updateLoading()
+            }
+        }
+    }
+
+    private fun updateLoading() {
+        val loading = activeRequests.isNotEmpty()
+        if (isLoading.value != loading) {
+            isLoading.value = loading
+        }
+    }
+
+    /**
+     * With isRefresh the list restarts at page 1 and replaces any list request still running;
+     * otherwise the page after the last loaded one is requested, unless that one came back short or
+     * a list request is still running.
      */
     fun getFlashRecordingsList(isRefresh: Boolean = true, deviceId: String) {
         if (isRefresh) {
-            currentPageNo = 1
+            currentPageNo = 0
             hasMoreData.value = true // 刷新时重置
             _flashRecordingsList.clear()
         } else {
             // 如果是加载更多，但 hasMoreData 为 false，则不执行操作
             if (hasMoreData.value == false) {
-                // Returning before the increment keeps the page number from drifting past the last
-                // page once the list has stopped.
                 return
             }
-            currentPageNo++
-        }
-        isLoading.value = true
+            if (listRequestId in activeRequests) {
+                // One page at a time: parallel pages could arrive out of order or leave a gap.
+                return
+            }
+        }
+        val requestedPage = currentPageNo + 1
+        val requestId = beginRequest(superseded = listRequestId)
+        listRequestId = requestId
         errorMessage.value = ""
 
         viewModelScope.launch {
             flashRecordingRepository.getRecordList2(
-                currentPageNo,
+                requestedPage,
                 pageSize,
                 object : ResultCallback<List<RecordItem>> {
                     override fun onSuccess(result: List<RecordItem>) {
@@ -84,31 +131,23 @@
                         // keeps hasMoreData true, while a page of 13 sets it false, so the next
                         // load-more returns early.
                         val metaList = result as List<RecordItem>
-                        // 获取成功：更新 hasMoreData
-                        hasMoreData.postValue(metaList.isNotEmpty() && metaList.size >= pageSize) // 判断是否可能还有更多数据
-
-                        if (isRefresh) {
-                            // Clearing again here makes a refresh response replace whatever the
-                            // backing list holds when it arrives, including items appended by
-                            // another request in the meantime.
-                            _flashRecordingsList.clear()
-                        }
-                        _flashRecordingsList.addAll(metaList)
-                        // Posting a toList copy gives observers a snapshot that later addAll calls
-                        // do not change.
-                        flashRecordingsList.postValue(_flashRecordingsList.toList())
-                        isLoading.postValue(false)
-                    }
-
-                    override fun onError(errorCode: Int, errorMsg: String) {
-                        errorMessage.postValue(errorMsg)
-                        if (!isRefresh) {
-                            // Rolling back makes the next load-more ask for the same page again;
-                            // hasMoreData keeps its value, so retrying stays possible.
-                            currentPageNo-- // 加载更多失败，回退页码
-                        }
-                        // 出错时保持 hasMoreData 的当前值
-                        isLoading.postValue(false)
+                        completeRequest(requestId) {
+                            // 获取成功：更新 hasMoreData
+                            hasMoreData.value = metaList.isNotEmpty() && metaList.size >= pageSize // 判断是否可能还有更多数据
+                            currentPageNo = requestedPage
+                            _flashRecordingsList.addAll(metaList)
+                            // Publishing a toList copy gives observers a snapshot that later addAll
+                            // calls do not change.
+                            flashRecordingsList.value = _flashRecordingsList.toList()
+                        }
+                    }
+
+                    override fun onError(errorCode: Int, errorMsg: String) {
+                        // currentPageNo and hasMoreData keep their values, so the next load-more
+                        // asks for the same page again.
+                        completeRequest(requestId) {
+                            errorMessage.value = errorMsg
+                        }
                     }
                 },
                 deviceId
@@ -123,7 +162,8 @@
         // Resetting to null first lets an observer tell a new result apart from the previous
         // delete's true or false.
         deleteSuccess.value = null
-        isLoading.value = true
+        // Deletes supersede nothing: the outcome of each one is published.
+        val requestId = beginRequest()
 
         viewModelScope.launch {
             flashRecordingRepository.deleteRecord2(
@@ -132,16 +172,16 @@
                 object : ResultCallback<Boolean> {
                     override fun onSuccess(result: Boolean) {
                         result as Boolean
-                        // Unlike the list callbacks, this one uses setValue, so the callback has
-                        // to be delivered on the main thread.
-                        deleteSuccess.value = true
-                        isLoading.value = false
-                    }
-
-                    override fun onError(errorCode: Int, errorMsg: String) {
-                        errorMessage.value = errorMsg
-                        deleteSuccess.value = false
-                        isLoading.value = false
+                        completeRequest(requestId) {
+                            deleteSuccess.value = true
+                        }
+                    }
+
+                    override fun onError(errorCode: Int, errorMsg: String) {
+                        completeRequest(requestId) {
+                            errorMessage.value = errorMsg
+                            deleteSuccess.value = false
+                        }
                     }
                 }
             )
@@ -157,7 +197,8 @@
         id: String,
         imei: String
     ) {
-        isLoading.value = true
+        val requestId = beginRequest(superseded = detailRequestId)
+        detailRequestId = requestId
         errorMessage.value = ""
         // Clearing the detail and audio path first keeps the previous recording's data from
         // showing while the new one loads.
@@ -169,21 +210,22 @@
                 object : ResultCallback<RecordsDetailItem> {
                     override fun onSuccess(result: RecordsDetailItem) {
                         val detail = result as RecordsDetailItem
-                        flashRecordingDetail.value = detail
-                        // isLoading stays true on this branch because downloadAudioFile turns it
-                        // off when the file request ends; an empty URL ends loading here with an
-                        // error instead.
-                        if (detail.recordDetailUrl.isNotEmpty()) {
-                            downloadAudioFile(detail.recordDetailUrl)
-                        } else {
-                            isLoading.value = false
-                            errorMessage.value = "音频文件不存在"
-                        }
-                    }
-
-                    override fun onError(errorCode: Int, errorMsg: String) {
-                        errorMessage.value = errorMsg
-                        isLoading.value = false
+                        completeRequest(requestId) {
+                            flashRecordingDetail.value = detail
+                            // isLoading stays true on this branch because downloadAudioFile
+                            // registers its own request; an empty URL ends the chain with an error.
+                            if (detail.recordDetailUrl.isNotEmpty()) {
+                                downloadAudioFile(detail.recordDetailUrl)
+                            } else {
+                                errorMessage.value = "音频文件不存在"
+                            }
+                        }
+                    }
+
+                    override fun onError(errorCode: Int, errorMsg: String) {
+                        completeRequest(requestId) {
+                            errorMessage.value = errorMsg
+                        }
                     }
                 },
                 id,
@@ -197,7 +239,10 @@
      */
     private fun downloadAudioFile(audioUrl: String) {
         // Fetches the audio at audioUrl through the repository; on success, audioFilePath receives
-        // the saved path the repository reports.
+        // the saved path the repository reports, unless another detail was requested meanwhile.
+        val requestId = beginRequest(superseded = detailRequestId)
+        detailRequestId = requestId
+
         viewModelScope.launch {
             val startTime = System.currentTimeMillis()
 
@@ -207,16 +252,18 @@
                         val savedFilePath = result as String
                         val downloadTime = System.currentTimeMillis() - startTime
 
-                        isLoading.postValue(false)
-                        audioFilePath.value = savedFilePath
-                    }
-
-                    override fun onError(errorCode: Int, errorMsg: String) {
-                        errorMessage.value = "音频下载失败: $errorMsg"
-                        // An empty string, unlike the null set before the request, marks a
-                        // download that finished and failed.
-                        audioFilePath.value = ""
-                        isLoading.postValue(false)
+                        completeRequest(requestId) {
+                            audioFilePath.value = savedFilePath
+                        }
+                    }
+
+                    override fun onError(errorCode: Int, errorMsg: String) {
+                        completeRequest(requestId) {
+                            errorMessage.value = "音频下载失败: $errorMsg"
+                            // An empty string, unlike the null set before the request, marks a
+                            // download that finished and failed.
+                            audioFilePath.value = ""
+                        }
                     }
                 },
                 audioUrl
